Give nested lists their own label style at each level. Today every ordered list is labelled "1.", "2.", "3." and every unordered list uses the same "•", however deeply it is nested, so an inner list can only be told from its parent by its indentation.

Ordered lists should go from numbers to lowercase letters ("a.") to lowercase Roman numerals ("i."), and unordered lists from "•" to "◦" to "–". Both start over below the third level. Only enclosing lists of the same kind count, so a numbered list inside a bulleted one still starts with "1.". Outermost lists must look as they do now.

The label of a list item is decided in the two `closeItem` methods, where a `TextLeadingMarginSpan` is built from `GAP_WIDTH`, `indentation` and a string. For `Ul` that string is the literal "\u2022". For `Ol` it is `markedItem.number` followed by a full stop. Neither string depends on how deep the list is, so the only thing that varies with nesting is the `indentation` argument.

That makes nested content hard to follow. Take an ordered list with two items, where the second item holds another ordered list with three items. The labels are "1." and "2." for the outer list, and "1.", "2." and "3." for the inner one. A reader who sees "2." has to judge the margin to know which list it belongs to. A sentence such as "see step 2" is ambiguous for the same reason. Nested bullets have a milder form of the same problem, because every level shows the same dot.

I want the usual outline convention: numbers, then letters, then Roman numerals for ordered lists, and three distinct marks for unordered ones. With that in place, the example above gives "1." and "2." outside, and "a.", "b." and "c." inside. A further ordered list inside one of those inner items gives "i.", "ii." and "iii.".

The first design question is what counts as a level. The obvious candidate is `indentation`, because `closeItem` already receives it and `handleTag` computes it as `lists.size - 1`. However, that value counts every open list of either kind. A numbered list inside a single bulleted list would have `indentation` 1 and would start with "a.", although no numbered list surrounds it. Letters suggest sub-steps of a numbered step, so that would mislead. I therefore count only the enclosing lists of the same kind.

That count is easiest to take in `handleTag`, at the moment a list is opened. The new list is not on the stack yet, so `lists.count { it is Ol }` is exactly the number of ordered lists around it, and an outermost list gets 0. The same expression with `Ul` serves the unordered branch. The value cannot change while the list is open, so passing it to the constructor is enough, and each list can settle its style once. The `ListTag` interface and the `listitem` branch stay as they are, and `indentation` keeps its meaning as the margin depth.

For the styles I use two lists in the companion object, one of bullet strings and one of functions from `Int` to `String`. Both are indexed with the level modulo the list size. The alternative is a `when` on the level inside each class, but that would repeat the wrap-around rule and hide the sequence in branches. With lists, the order of the styles can be read in one place, next to `GAP_WIDTH`. Wrapping around means that a fourth nested ordered list uses numbers again. Its parent uses Roman numerals, so neighbouring levels still differ.

Letters need some care past the 26th item. This is not ordinary base 26, because there is no digit for zero: 26 must give "z" and 27 must give "aa". Subtracting one before taking each remainder handles that. For 27, the first step leaves 26, whose remainder 0 gives "a", and the division leaves 1. The second step turns that 1 into 0, which gives another "a", and then the loop ends. For 28 the loop collects "b" and then "a", and reversing the result yields "ab".

Roman numerals are built greedily from a table that runs from 1000 down to 1 and includes the subtractive pairs such as 9 as "ix" and 4 as "iv". With those pairs in the table, the loop needs no special cases. For 14 it takes "x", leaving 4, and then "iv", so the label is "xiv.". Numbers above 3999 simply repeat "m", which is harmless for a list label.

Both conversions return an empty string for zero, and the item would then show a lone full stop. That should not arise, because the counter in `Ol` starts at 1 and is what `openItem` works from. I also rely on `markedItem.number` being an `Int`. It probably is, since it carries the counter's value, and a mismatch would show up at compile time. The full stop stays in the template in `closeItem`, so the formatting functions return only the number itself.

For the bullets, the first entry has to stay "\u2022" so that outermost lists look the same as before. The second is the white bullet, "\u25E6". A small black square would be the common third choice, but "\u25AA" also has an emoji form, and a device could draw it as a coloured glyph. I prefer the en dash, "\u2013", which is ordinary punctuation that text fonts carry. It is still worth looking at the white bullet on a real device.

The width of the labels also deserves a look. `GAP_WIDTH` is 50 for all of them, and "viii." has more characters than "8.". Most of its letters are narrow, so in a proportional font it should take roughly as much room as "10." does, but "xviii." is wider. How `TextLeadingMarginSpan` treats a label wider than its gap still has to be checked. I leave the constant alone, because changing it would shift the margins of every list, including outermost ones.

The comment on the counter in `Ol` says that the third opened item is labelled "3.", which would no longer hold for nested lists. It has to say that the count still starts at 1 in every list, while the label depends on the level. The description at the top of the file explains indentation by stack depth, so it should also explain how the label style is chosen and that this follows a different count.

Tests should pin the label strings given to the spans. Three nested ordered lists should give "1.", "a." and "i.", and a fourth should give "1." again. Three nested unordered lists should give the three bullets in order. An ordered list inside an unordered one should give "1.", which protects the same-kind rule. Two ordered lists side by side inside the same item should both start at "a.", since the first one has been popped before the second is counted. For the conversions, items 26, 27 and 28 of a second-level list and items 4, 9 and 14 of a third-level list cover the awkward values.

@@ -3,7 +3,10 @@
  * leading-margin spans labelled with bullets or numbers. Open lists sit on a stack. Opening an
  * item drops a zero-width marker at the text's end. Closing it takes the last marker of that
  * list's type, removes it, and spans from there to the end with a TextLeadingMarginSpan. The
- * indentation is stack depth minus one: 0 at top level, 1 inside one nested list.
+ * indentation is stack depth minus one: 0 at top level, 1 inside one nested list. The label style
+ * follows the number of enclosing lists of the same kind instead: ordered lists go from numbers
+ * to letters to Roman numerals, unordered ones from bullet to white bullet to dash, and both
+ * start over below the third level.
  */
 package com.elsavo.util
 
@@ -26,8 +29,8 @@
         // A listitem needs an enclosing list tag, since peek on an empty Stack throws
         // EmptyStackException; any other tag is ignored.
         when (tag) {
-            "ordered" -> if (opening) lists.push(Ol()) else lists.pop()
-            "unordered" -> if (opening) lists.push(Ul()) else lists.pop()
+            "ordered" -> if (opening) lists.push(Ol(lists.count { it is Ol })) else lists.pop()
+            "unordered" -> if (opening) lists.push(Ul(lists.count { it is Ul })) else lists.pop()
             "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek().closeItem(output, lists.size - 1)
         }
     }
@@ -37,7 +40,12 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private class Ul : ListTag {
+    /**
+     * @param level number of unordered lists around this one, 0 for an outermost list
+     */
+    private class Ul(level: Int) : ListTag {
+        private val bullet = BULLETS[level % BULLETS.size]
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -51,17 +59,22 @@
                     text,
                     markedItem,
                     TextLeadingMarginSpan(
-                        GAP_WIDTH, indentation, "\u2022"
+                        GAP_WIDTH, indentation, bullet
                     )
                 )
             }
         }
     }
 
-    private class Ol : ListTag {
+    /**
+     * @param level number of ordered lists around this one, 0 for an outermost list
+     */
+    private class Ol(level: Int) : ListTag {
+        private val formatNumber = NUMBER_FORMATS[level % NUMBER_FORMATS.size]
+
         /**
          * The counter lives in each Ol, so every ordered list, nested ones included, starts at 1;
-         * its third opened item is labelled "3.".
+         * its third opened item is labelled "3.", "c." or "iii.", depending on the level.
          */
         private var index = 1
         override fun openItem(text: Editable) {
@@ -78,7 +91,7 @@
                     text,
                     markedItem,
                     TextLeadingMarginSpan(
-                        GAP_WIDTH, indentation, "${ markedItem.number }."
+                        GAP_WIDTH, indentation, "${ formatNumber(markedItem.number) }."
                     )
                 )
             }
@@ -86,6 +99,30 @@
     }
 
     companion object {
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // No letter stands for zero, so 26 is "z" and 27 is "aa".
+                rest--
+                letters.append('a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val numerals = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    numerals.append(numeral)
+                    rest -= value
+                }
+            }
+            return numerals.toString()
+        }
+
         private fun appendNewLine(text: Editable) {
             // Puts each item on its own line without adding a leading newline to empty text.
             if ( text.isNotEmpty() && (text.last() != '\n')) {
@@ -116,5 +153,21 @@
         }
 
         private const val GAP_WIDTH = 50
+        private const val ALPHABET_SIZE = 26
+
+        // Largest value first, subtractive pairs included, as toRoman takes them greedily.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        // Label styles by nesting level; deeper levels start over from the first entry.
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+        private val NUMBER_FORMATS = listOf<(Int) -> String>(
+            { it.toString() },
+            { toLetters(it) },
+            { toRoman(it) }
+        )
     }
 }
